When deleting the account or saving the edit-profile screen fails, the user learns little or nothing. If the request itself fails, the progress dialog closes and no text appears, so it looks as if the action worked. If the server answers with a status other than 1, the screen always says "Something went wrong..", even when the reply carries a message.

Tell the user which action was not confirmed when a request fails, without showing raw exception text, but keep that text in the debug log. For refused requests, show the server's message, and use the present text only when there is none. Failure texts should stay up for the long toast duration.

The handler has two kinds of failure, and both are reported badly. Modes 1 and 3 receive an error string, cast it, dismiss the progress dialog and stop there. Modes 0 and 2 receive a CommonModel, and when status is not 1 they show the fixed text "Something went wrong.." and ignore response.message. The comment in mode 1 even states that nothing is shown to the user, so the silence is how the code is written and not an accident of timing.

The silent case is the worse one. A dialog that closes without a word looks much the same as one that closes after success, and for an account deletion that is a serious misunderstanding. The user may believe the account is gone while it still exists. The refused case is milder, but it wastes information: mode 2 already trusts response.message enough to show it on success, yet drops it when the server has probably used it to explain the refusal.

I want to keep the two failures apart, because they carry different data. A refusal comes with a text written by the server, so I show that text. A failed request comes with a string made from an exception. The caller for mode 1 passes it.message.toString() and the caller for mode 3 passes it.toString(), so the string can be a class name with technical detail, or the plain word "null" when the exception has no message. Neither belongs in a toast. That string goes to debugLog, and the user sees a fixed sentence for the action.

Searching the error string for words such as "timeout" or "host", to tell a lost connection from other errors, is tempting but fragile. Mode 1 gets only the exception's message and mode 3 gets the class name too, so the same cause reads differently in the two modes. The wording also belongs to whichever library threw the exception. One sentence per action is less precise but never wrong about the cause.

The wording of these sentences needs care. A request can fail after the server has already processed it, for example when the answer is lost on the way back. "Account could not be deleted" would then be false. I therefore say that the deletion, or the update, was not confirmed and ask the user to try again. That mode 2 and mode 3 belong to saving the profile is my inference from the screen and from the success toast, which shows the server message; it is probably right, but worth checking against the click listener that passes these modes.

Take mode 2 with a CommonModel whose status is 0 and whose message is "Name is too long". The present lines dismiss the dialog and show "Something went wrong..". The new lines dismiss it and show "Name is too long". With status 0 and an empty message, both show "Something went wrong..", because isNullOrBlank selects the general text. A null or whitespace-only message takes the same route, so no blank toast can appear.

Now take mode 1 with the string "null", which is what its caller produces for an exception without a message. At present the dialog closes and that is all. With the new lines the dialog closes, debugLog receives "editpage_request_failed null", and the user reads "Account deletion was not confirmed. Please try again." Mode 3 behaves the same way with the sentence for the profile update.

Several things have to stay as they are. The casts remain ahead of the dismiss call, so a value of the wrong type still throws ClassCastException before the dialog is touched. The status check is still an exact comparison with 1, and the success branches still do what they do today, including the short toast in mode 2. Only failure toasts move to LENGTH_LONG, since a server message or a two-part sentence takes longer to read than the old text. The header comment and the comment in mode 1 describe the old behaviour, so both need new wording.

Tests should pin down the text of the latest toast for each failure: modes 0 and 2 with status 0, once with a message and once with a blank one, and modes 1 and 3 with an error string. For modes 1 and 3 the toast must not contain the string that was passed in. A further case should check that mode 0 with a status other than 1 does not finish the activity, because a refused deletion must leave the user on the screen where the message appears.

@@ -3,7 +3,9 @@
  * and reaction, and a value of another type throws ClassCastException at the cast. Every branch
  * except the profile branch first dismisses the progress dialog. In CommonModel replies, status 1
  * means success: mode 0 then clears the session and returns to MainActivity, and mode 2 shows the
- * server message.
+ * server message. Any other status is a refusal, and the user sees the server message, or a general
+ * text when the reply has none. Modes 1 and 3 receive the error string of a failed request: the
+ * string goes to the debug log, and the user is told which action was not confirmed.
  */
 package app.callbacks3
 
@@ -23,6 +25,15 @@
     val activity: EditProfileActivity,
     val mode: Int
 ) : Function1<Any, Any> {
+    private companion object {
+        const val GENERAL_FAILURE = "Something went wrong.."
+
+        // A request can fail after the server has already processed it, so these texts say "not
+        // confirmed" and do not claim that nothing happened.
+        const val DELETE_NOT_CONFIRMED = "Account deletion was not confirmed. Please try again."
+        const val UPDATE_NOT_CONFIRMED = "Profile update was not confirmed. Please try again."
+    }
+
     override fun invoke(value: Any): Any {
         when (mode) {
             0 -> {
@@ -38,14 +49,15 @@
                     activity.startActivity(Intent(activity, MainActivity::class.java))
                     activity.finish()
                 } else {
-                    Toast.makeText(activity, "Something went wrong..", Toast.LENGTH_SHORT).show()
+                    showRefusal(response)
                 }
             }
             1 -> {
-                // Modes 1 and 3 take an error string and only close the dialog, showing nothing to
-                // the user.
-                value as String
+                // Modes 1 and 3 take an error string. The dialog closes first, so that the failure
+                // text is not shown while the screen still looks busy.
+                val detail = value as String
                 activity.progressDialog.dismiss()
+                showRequestFailure(DELETE_NOT_CONFIRMED, detail)
             }
             2 -> {
                 val response = value as CommonModel
@@ -53,12 +65,13 @@
                 if (response.status == 1) {
                     Toast.makeText(activity, response.message, Toast.LENGTH_SHORT).show()
                 } else {
-                    Toast.makeText(activity, "Something went wrong..", Toast.LENGTH_SHORT).show()
+                    showRefusal(response)
                 }
             }
             3 -> {
-                value as String
+                val detail = value as String
                 activity.progressDialog.dismiss()
+                showRequestFailure(UPDATE_NOT_CONFIRMED, detail)
             }
             else -> {
                 // Any other mode fills the form from a ViewProfile: the name goes into the text
@@ -74,4 +87,19 @@
         }
         return Unit
     }
+
+    // The server answered but did not accept the request. Only its message can explain why, so the
+    // general text is used just for replies whose message is missing or blank.
+    private fun showRefusal(response: CommonModel) {
+        val message: CharSequence? = response.message
+        val text = if (message.isNullOrBlank()) GENERAL_FAILURE else message
+        Toast.makeText(activity, text, Toast.LENGTH_LONG).show()
+    }
+
+    // The request itself failed. The detail comes from an exception and can be a class name or the
+    // word "null", so it is logged and never shown.
+    private fun showRequestFailure(text: String, detail: String) {
+        debugLog("editpage_request_failed " + detail)
+        Toast.makeText(activity, text, Toast.LENGTH_LONG).show()
+    }
 }
